The Repubblica+ list can show the wrong articles or get stuck on its spinner. The article map step runs under one fixed request key shared by every service. If a request for another service's vaschetta is still pending, this list joins it and fills itself with that service's articles. Each step also rereads the activity's shared service field instead of the service the load began with. When no service matches the launch key, or its feed url is missing or cannot be parsed, the spinner never goes away and nothing tells the user. Each load should stay tied to its own service, and a load that cannot start should end with a visible error.

Today the loading chain has three steps. enqueFeedRequest builds a feed request from mService.sectionFeedUrl and attaches a FeedRequestListener to it. When the feed arrives, onRequestSuccessWithValidation attaches an ArticleMapRequestListener under the literal key "model.articleMap.vaschetta". If nothing is pending under that key, onRequestNotFound builds an ArticleMapVaschettaRequest from mService and executes it under the same literal key. Finally onRequestSuccess hands articleMap.map and mService to addArticlesAndLoadListWithoutAdv. Every one of these steps reads the mService field at the moment it runs, and the comments around them openly describe the silent skips when it is null.

The first problem is the key. The feed step is keyed by requestHandle.cacheKey, so it only joins a pending request for the same url and parameters. The article map step uses a key that never changes, whatever the service. A pending article map for one service is therefore indistinguishable from one for another. The spice managers probably bind to a service that outlives a single activity instance. So if the user opens one Repubblica+ section, backs out and opens another before the first article map has finished, the second list can join the first request and show the first section's articles. The result goes through addArticlesAndLoadListWithoutAdv, which also gets the current mService, so the list ends up with one service's articles under another service's identity.

The second problem is the silent dead ends. Several paths lead nowhere. If mServiceUniqueKey is null, or if Functions.getServiceByUniqueKey finds nothing, enqueFeedRequest only logs a warning. If sectionFeedUrl is null, it logs the same warning about the service being null, which is misleading. If RetrofitUrl.parseFrom returns null, it does nothing at all. In each case showLoading from onCreate is never undone. The feed and article map failure paths already call hideLoading and show a toast, so these paths are simply inconsistent with the rest of the listener code.

My approach is to make the service an explicit part of the chain. enqueFeedRequest copies mService and mServiceUniqueKey into local finals, validates them once, and passes both into FeedRequestListener. FeedRequestListener keeps them as non-null fields and passes them on to ArticleMapRequestListener, which uses them for the request, the key and the final list fill. After the start, nothing downstream reads mService any more. Once the start has been validated, the null branches in onRequestSuccess and onRequestNotFound cannot occur, and I drop them along with the comments that describe them.

For the key, I append the service unique key to a prefix, giving "model.articleMap.vaschetta." plus the key. Two small private members hold this: a constant for the prefix and a static helper, articleMapRequestKey, used by both the lookup and the execute, so the two can never drift apart. The existing comment stresses that they must match.

I considered two other keys. One is the feed's requestHandle.cacheKey. It is already unique per feed, but it is an opaque string tied to the feed manager's conventions, and mixing it into an article map key would couple the two managers. The other is something from the Service object. I do not know which of its members is stable and unique. The unique key, by contrast, is exactly what resolved this service through getServiceByUniqueKey, so it identifies it by construction. The article map runs on mSpiceManagerUncached with -1L, so the key probably only matters for matching pending requests and not for anything stored. That should be confirmed against the spice setup, but nothing in these lines persists it.

For the failure paths, I add endLoadingWithError, which shows a short toast and calls hideLoading. It mirrors what onRequestFailureWithValidation already does inline. enqueFeedRequest calls it in three cases: the service or its key is missing, the feed url is missing, or the url cannot be parsed. Each case gets its own log line, so the misleading "Service is null" message is no longer logged when the service exists but lacks a feed url. I reuse R.string.error_cantdownload_feed rather than inventing a new string, because from the user's point of view the feed cannot be loaded in all three cases. In onContainerRequestComplete I add an else branch that logs when a key was given but matched no service. This separates that case from the existing "key is null" warning.

One thing needs checking. The new error path in enqueFeedRequest assumes enqueArticlesRequests runs after onContainerRequestComplete. If the base class called it earlier and again later, the user would see an error toast followed by a normal list. The wording of the existing warning, which tells the developer to check the intent extra, suggests that a null service at this point already means a real misconfiguration. The base drawer activity probably enqueues articles only once the container is ready, but I want to confirm that before relying on it.

Here is a concrete example. Suppose two intents carry "vaschettaServiceUniqueKey" values "rplus_cultura" and "rplus_sport". Today both article map requests run under "model.articleMap.vaschetta", so a still-running cultura request is joined by the sport list. Afterwards they run under "model.articleMap.vaschetta.rplus_cultura" and "model.articleMap.vaschetta.rplus_sport". The sport listener finds nothing pending and starts its own request with the sport service.

A second example is an intent without the extra. Today the key is null, the warning is logged, trackSectionOpenTask still runs, and the spinner spins forever. Afterwards the same warning is logged, then the feed step logs its warning, shows the error_cantdownload_feed toast and hides the loading.

Some things do not change. The feed request, its key and its parameters are unchanged apart from computing the parameters after the url check, and getUrlParameters has no visible side effects here. The order setArticlesAreReady followed by addArticlesAndLoadListWithoutAdv stays the same. The toasts and messages on the existing failure paths stay the same. onContainerRequestComplete and getService still update and read mService exactly as before, so the title, the analytics section and trackSectionOpenTask are unaffected. The public constructors of the two inner listener classes gain parameters. They are only built inside this activity, and callers elsewhere only start the activity by intent or check its class name, so nothing outside depends on them.

Comments need attention. The file header says every step reads the shared service field and that missing services are skipped silently. That becomes false, so I rewrite the end of it to describe the carried service, the per-service key and the error ending. The comments on the key lookup and on the execute are updated to mention the service unique key.

A test should pin three things down. Two listeners for different unique keys must use different article map keys. An activity started without the extra, or with a key that matches no service, must end loading and show the feed error instead of staying in the loading state. A service whose sectionFeedUrl cannot be parsed must take the same path. The existing test that only checks the launching intent's component stays valid.

@@ -3,8 +3,10 @@
  * and tracks the section opening once. When the container is available, the key resolves the
  * service, which supplies the title, the analytics section and the feed url. The feed is fetched
  * through the cached spice manager, and its result drives an uncached article map request whose
- * map fills the list without ads. Every step reads the shared service field, and if no service
- * matches the key, the feed, the article map and the list are all skipped.
+ * map fills the list without ads. The service resolved when the feed request starts travels with
+ * both listeners, and the article map request is keyed by the service unique key, so a pending
+ * request for another service is never joined. If no service matches the key, or its feed url is
+ * missing or cannot be parsed, loading ends with an error message instead of the list.
  */
 package it.milato.repubblica.it.android.activities;
 
@@ -66,6 +68,12 @@
      */
     private final Activity activity = this;
 
+    /**
+     * Prefix of the article map request key; the service unique key is appended so each service
+     * runs and joins only its own pending request.
+     */
+    private static final String ARTICLE_MAP_KEY_PREFIX = "model.articleMap.vaschetta.";
+
     @Override
     protected void onContainerRequestComplete() {
 
@@ -78,6 +86,8 @@
             }
             if (mService != null) {
                 setCustomActionBarTitoloCentraleSezioniLeft(mService.section);
+            } else {
+                Log.w(this, "Nessun servizio trovato per la serviceUniqueKey: " + mServiceUniqueKey);
             }
         } else {
             Log.w(this, "La serviceUniqueKey e' null.");
@@ -132,21 +142,33 @@
      */
     private void enqueFeedRequest() {
 
-        // Needs both the resolved service and its feed url; otherwise only a warning is logged and
-        // no list is loaded.
-        if (mService != null && mService.sectionFeedUrl != null) {
-            final RetrofitUrl url = RetrofitUrl.parseFrom(mService.sectionFeedUrl);
-            final Map<String, String> params = Functions.getUrlParameters(mService.sectionFeedUrl);
-            // When parseFrom returns null, nothing is requested and nothing is logged.
-            if (url != null) {
-                final RequestHandle<Feed> requestHandle = Functions.fromRetrofitUrl(new FeedRequest(url, params), Feed.class, url, params);
-                // The listener is keyed by the handle's cache key, the key the request runs under,
-                // so it only attaches to a pending request for the same feed url and parameters.
-                mSpiceManager.addListenerIfPending(Feed.class, requestHandle.cacheKey, new FeedRequestListener(requestHandle));
-            }
-        } else {
+        // The service and its key are captured here and handed to the listeners, so the whole
+        // chain works on the service this request was started for.
+        final Service service = mService;
+        final String serviceUniqueKey = mServiceUniqueKey;
+        // Needs the resolved service, its key and a parsable feed url; otherwise loading ends with
+        // an error message and no list is loaded.
+        if (service == null || serviceUniqueKey == null) {
             Log.w(this, "Service is null. Check if you pass the serviceUniqueKey with intent: vaschettaServiceUniqueKey");
-        }
+            endLoadingWithError(R.string.error_cantdownload_feed);
+            return;
+        }
+        if (service.sectionFeedUrl == null) {
+            Log.w(this, "Service " + serviceUniqueKey + " has no feed url.");
+            endLoadingWithError(R.string.error_cantdownload_feed);
+            return;
+        }
+        final RetrofitUrl url = RetrofitUrl.parseFrom(service.sectionFeedUrl);
+        if (url == null) {
+            Log.w(this, "Feed url could not be parsed: " + service.sectionFeedUrl);
+            endLoadingWithError(R.string.error_cantdownload_feed);
+            return;
+        }
+        final Map<String, String> params = Functions.getUrlParameters(service.sectionFeedUrl);
+        final RequestHandle<Feed> requestHandle = Functions.fromRetrofitUrl(new FeedRequest(url, params), Feed.class, url, params);
+        // The listener is keyed by the handle's cache key, the key the request runs under,
+        // so it only attaches to a pending request for the same feed url and parameters.
+        mSpiceManager.addListenerIfPending(Feed.class, requestHandle.cacheKey, new FeedRequestListener(requestHandle, service, serviceUniqueKey));
     }
 
     @Override
@@ -155,11 +177,37 @@
     }
 
     /**
+     * Key under which the article map of the given service runs, so listeners only join a pending
+     * request for the same service.
+     */
+    @NotNull
+    private static String articleMapRequestKey(@NotNull final String serviceUniqueKey) {
+        return ARTICLE_MAP_KEY_PREFIX + serviceUniqueKey;
+    }
+
+    /**
+     * Ends the loading state with a short error message when the list cannot be loaded.
+     */
+    private void endLoadingWithError(final int messageResId) {
+        Toast.makeText(RupubblicaPlusListActivity.this, messageResId, Toast.LENGTH_SHORT).show();
+        hideLoading();
+    }
+
+    /**
      * Recupero la vaschetta da tutti gli articoli del feed
      */
     public class FeedRequestListener extends CacheValidatingPendingRequestListener<Feed> {
 
-        public FeedRequestListener(@NotNull RequestHandle<Feed> requestHandle) { super(mSpiceManager, RepubblicaApplication.cachingOkClient, requestHandle); }
+        @NotNull
+        private final Service mListService;
+        @NotNull
+        private final String mListServiceKey;
+
+        public FeedRequestListener(@NotNull final RequestHandle<Feed> requestHandle, @NotNull final Service service, @NotNull final String serviceUniqueKey) {
+            super(mSpiceManager, RepubblicaApplication.cachingOkClient, requestHandle);
+            mListService = service;
+            mListServiceKey = serviceUniqueKey;
+        }
 
         @Override
         public void onRequestFailureWithValidation(final SpiceException spiceException) {
@@ -172,9 +220,9 @@
         public void onRequestSuccessWithValidation(@Nullable final Feed feed) {
 
             if (feed != null) {
-                // This listener joins a pending request under a fixed key that does not depend on
-                // the feed; if none is pending, its onRequestNotFound starts one.
-                mSpiceManagerUncached.addListenerIfPending(ArticleMap.class, "model.articleMap.vaschetta", new ArticleMapRequestListener(getRepubblicaContext(), feed));
+                // This listener joins only a pending request for the same service, since the key
+                // carries the service unique key; if none is pending, its onRequestNotFound starts one.
+                mSpiceManagerUncached.addListenerIfPending(ArticleMap.class, articleMapRequestKey(mListServiceKey), new ArticleMapRequestListener(getRepubblicaContext(), feed, mListService, mListServiceKey));
             } else {
                 Log.e(this, "Feed (Vaschetta) was null.");
                 Toast.makeText(RupubblicaPlusListActivity.this, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
@@ -193,10 +241,16 @@
         private final RepubblicaContext mRepubblicaContext;
         @NotNull
         private final Feed mFeed;
-
-        public ArticleMapRequestListener(@NotNull final RepubblicaContext repubblicaContext, @NotNull final Feed feed) {
+        @NotNull
+        private final Service mListService;
+        @NotNull
+        private final String mListServiceKey;
+
+        public ArticleMapRequestListener(@NotNull final RepubblicaContext repubblicaContext, @NotNull final Feed feed, @NotNull final Service service, @NotNull final String serviceUniqueKey) {
             mRepubblicaContext = repubblicaContext;
             mFeed = feed;
+            mListService = service;
+            mListServiceKey = serviceUniqueKey;
         }
 
         @Override
@@ -210,12 +264,10 @@
         public void onRequestSuccess(@Nullable final ArticleMap articleMap) {
 
             if (articleMap != null) {
-                // Articles are marked ready before the list is filled; with a null service they
-                // are marked ready but nothing is added.
+                // Articles are marked ready before the list is filled with the service this load
+                // was started for.
                 setArticlesAreReady();
-                if (mService != null) {
-                    addArticlesAndLoadListWithoutAdv(articleMap.map, mService);
-                }
+                addArticlesAndLoadListWithoutAdv(articleMap.map, mListService);
             } else {
                 Log.e(this, "The request returned a null object");
                 Toast.makeText(RupubblicaPlusListActivity.this, R.string.error_cantparse_vaschetta, Toast.LENGTH_SHORT).show();
@@ -226,15 +278,11 @@
         @Override
         public void onRequestNotFound() {
 
-            if (mService != null) {
-                // With mService null no request is started, so neither a list nor an error message
-                // follows.
-                final ArticleMapVaschettaRequest request = new ArticleMapVaschettaRequest(mRepubblicaContext, mFeed, Boolean.TRUE, mService);
-                // Runs under the same key that addListenerIfPending looks up, so later listeners
-                // can join it; -1L is passed as the cache expiry and this listener receives the
-                // result.
-                mSpiceManagerUncached.execute(request, "model.articleMap.vaschetta", -1L, this);
-            }
+            final ArticleMapVaschettaRequest request = new ArticleMapVaschettaRequest(mRepubblicaContext, mFeed, Boolean.TRUE, mListService);
+            // Runs under the same per-service key that addListenerIfPending looks up, so later
+            // listeners for this service can join it; -1L is passed as the cache expiry and this
+            // listener receives the result.
+            mSpiceManagerUncached.execute(request, articleMapRequestKey(mListServiceKey), -1L, this);
         }
     }
 
